Every call to updateList on the profile photo pager throws away every page and builds it again, even when most photos are unchanged. Each rebuilt page reloads its image, so the pager flickers whenever a photo is added, removed or finishes uploading. Pages whose photo still shows the same image should survive an update and follow that photo to its new index. Taps on such a page must then open the viewer at the photo's current index, not the index it had when the page was first built. Callers should not need to change.

Today the adapter copies the caller's list in updateList, calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. The pager therefore destroys every page it holds and calls instantiateItem again, which creates a fresh ImageView and starts a new Picasso load. Whether a photo moved, stayed or disappeared makes no difference.

That matters because updateList is called whenever the profile's photos change. The profile fragment calls it with its photo list, and the main activity is the usual host. A typical change touches one photo: an upload finishes, one photo is deleted, or one is added. Even so, every visible page and its neighbours are reloaded and go blank for a moment.

There is a second problem hidden behind the first. The click listener captures the position argument of instantiateItem. That is only correct because pages never outlive an update. As soon as a page can be kept and moved, a captured position would open the wrong photo in showProfileSlide or showPhotoSlide. So keeping pages and tracking their current index have to land together.

The identity I want for a page is "the image it shows", not the Photo object. The adapter copies the list, so object identity tells me little about what the caller meant. The loading code already fixes what a page shows. A non-empty file id wins and loads the profile background Uri. Otherwise a non-empty temp file name is parsed as a Uri. Otherwise the page stays blank. I will derive a string key with exactly that precedence: "id:" plus the file id, "temp:" plus the temp file name, or null. The prefixes keep a file id from ever matching a temp name that happens to hold the same text. When an upload completes, the photo gains a file id and its key changes from the temp form to the id form. That page is then rebuilt and shows the server copy, just as the comment in instantiateItem promises.

The adapter will keep the keys in a list parallel to items, rebuilt in updateList right after the copy. Field initialisers run before the constructor body, so the list exists when the constructor calls updateList. Each page will carry a small tag object holding its key and its current position. The pages are the ImageViews themselves, and isViewFromObject compares them by identity, so getItemPosition can cast the object to View and read the tag back.

getItemPosition then looks up the page's key in the new keys list. If the key is null, missing, or appears more than once, the answer is POSITION_NONE and the page is rebuilt as today. Otherwise the answer is the new index, and the tag's position is updated to it. The pager treats an index equal to the page's current one as no change. It treats a different index as a move, so I don't need POSITION_UNCHANGED as a separate case.

Duplicates need care. The pager must never be told that two live pages belong at the same index. Two photos with the same file id could do that if both of their pages mapped to the first match. I handle this on both sides. When a page is built, its key is stored only if it is unique in the current list, otherwise null. When a page is looked up, a key that is not unique in the new list yields POSITION_NONE. Between them, every kept page has a key that is unique in the current list. Distinct keys give distinct indices, so no two pages collide.

I considered the other route the code suggests: keeping POSITION_NONE and only avoiding the reload through Picasso's memory cache. That still tears down every view, still loses the captured-position problem only by accident, and depends on cache state. Another option is to compare Photo objects with equals. But I don't know what Photo's equals does, and the adapter's own notion of "same page" is already spelled out by its loading code. Matching on that is the least surprising choice.

The click listener will read the position from the page's tag instead of the captured argument. A page that moved from index 2 to 1 then opens the viewer at 1. The comment about position being captured at build time becomes false and has to be reworded. The comment on getItemPosition and the opening summary that says every page is rebuilt must also be corrected. The MainActivity callback in updateList, the null-entry handling, and the add and remove calls stay as they are.

Here are two examples. Take photos A with file id "a" and B with temp name "t". After B's upload the list is A with "a" and B with file id "b". Under the present lines both pages are destroyed and both images reload. Under the new lines A's page has key "id:a", still found at index 0, and is kept without a reload. B's page has key "temp:t", no longer present, so it is rebuilt and loads the server Uri. Now delete the first of A, B and C, all with file ids. Today all three pages are rebuilt. With the change, A's page gets POSITION_NONE, B's page returns 0 and C's returns 1. A tap on B's page calls showProfileSlide with 0, where the old captured value would have been 1.

Edge cases remain. A null entry and a photo with neither field get a null key, so they are always rebuilt, blank and clickable as before. An empty or null list makes every lookup fail, so every page goes. getCount is unchanged, so the fragment's loop over getCount and its height calculation see the same numbers as today. Callers pass the same arguments and need no change.

A test should check that an unchanged key returns its index, and that a moved key returns the new index and updates the tap target. It should check that a vanished key, a null photo and a duplicated key each give POSITION_NONE. It should check that a temp-to-id transition rebuilds the page. It should also check that two pages with the same key in the old list never both report the same new index.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one centre-cropped ImageView per photo. Each image is loaded through
  * Picasso from the server's profile-background Uri when the photo has a file id, else from its
  * temp file name parsed as a Uri, and the page is left blank when it has neither. updateList
- * replaces the copied list, and every page is rebuilt because getItemPosition reports
- * POSITION_NONE. The hosting context decides which photo viewer a tap opens, and a MainActivity
+ * replaces the copied list; a page whose photo still shows the same image is kept and moved to
+ * that photo's new index, and every other page is rebuilt. A tap opens the page's current index.
+ * The hosting context decides which photo viewer a tap opens, and a MainActivity
  * host is also told to hide its no-photos state once the list has at least one photo.
  */
 package com.calbevex.hookup.util;
@@ -36,6 +37,10 @@
      * changed in place.
      */
     private List<Photo> items = new ArrayList<Photo>();
+    /**
+     * Page key of each entry in items, in the same order; null where the entry shows no image.
+     */
+    private List<String> keys = new ArrayList<String>();
 
     public ProfilePicturePagerAdapter(Context context, List<Photo> photos) {
         this.context = context;
@@ -51,6 +56,11 @@
      */
     public void updateList(List<Photo> photos) {
         items = photos != null ? new ArrayList<Photo>(photos) : new ArrayList<Photo>();
+        List<String> newKeys = new ArrayList<String>(items.size());
+        for (Photo photo : items) {
+            newKeys.add(pageKey(photo));
+        }
+        keys = newKeys;
         // The MainActivity callback fires only for a non-empty list; an empty or null list leaves
         // the host's no-photos state as it was.
         notifyDataSetChanged();
@@ -66,8 +76,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after every updateList.
-        return POSITION_NONE;
+        // A page survives an update when the image it shows is still in the list exactly once, and
+        // moves to that photo's new index. Pages without an image, or whose image is now missing or
+        // repeated, are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.key == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = keys.indexOf(info.key);
+        if (newPosition < 0 || newPosition != keys.lastIndexOf(info.key)) {
+            return POSITION_NONE;
+        }
+        info.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -81,6 +106,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final PageInfo info = new PageInfo(uniqueKeyAt(position), position);
+        imageView.setTag(info);
         // A null entry in the list still gets a page, blank but clickable.
         Photo photo = items.get(position);
         if (photo != null) {
@@ -96,15 +123,15 @@
                         .into(imageView);
             }
         }
-        // position is captured when the page is built, and a host that is neither of the two
-        // activities ignores the tap.
+        // The page's position follows it when a later update moves it, and a host that is neither
+        // of the two activities ignores the tap.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof MainActivity) {
-                    ((MainActivity) context).showProfileSlide(position);
+                    ((MainActivity) context).showProfileSlide(info.position);
                 } else if (context instanceof BaseProfileActivity) {
-                    ((BaseProfileActivity) context).showPhotoSlide(position);
+                    ((BaseProfileActivity) context).showPhotoSlide(info.position);
                 }
             }
         });
@@ -118,4 +145,46 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The key at position, or null when it is missing or shared with another entry, so that no two
+     * live pages can claim the same index later.
+     */
+    private String uniqueKeyAt(int position) {
+        String key = keys.get(position);
+        if (key == null || keys.indexOf(key) != keys.lastIndexOf(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Identifies the image a page shows, with the same precedence as instantiateItem: the file id,
+     * else the temp file name, else null for a blank page.
+     */
+    private static String pageKey(Photo photo) {
+        if (photo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(photo.getImageFileId())) {
+            return "id:" + photo.getImageFileId();
+        }
+        if (!TextUtils.isEmpty(photo.getTempFileName())) {
+            return "temp:" + photo.getTempFileName();
+        }
+        return null;
+    }
+
+    /**
+     * Tag of a page: what it shows and the index it currently sits at.
+     */
+    private static final class PageInfo {
+        final String key;
+        int position;
+
+        PageInfo(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
 }
